When the pickup capture request succeeds with status 200 but carries no tickets, or a null ticket list, the screen shows a blank list with no explanation. A null list may also break the adapter. The concessioner should instead be told plainly that there are no pickup records.

Today the observer in concessionerListervice treats any 200 response the same way. It takes getTicketList() straight into pickupcaptureList and builds a PickupCaptureListAdapter from it, with no check on its contents. A comment there even admits that a result with zero pickups shows an empty list rather than an alert. The user gets an empty screen and cannot tell an empty result from a slow or failed load. If the server leaves the ticket list out entirely, the adapter receives null. It probably dereferences that list when counting items or filtering, which would crash the RecyclerView or the search box.

I want the 200 branch to check the list first. When it is null or empty, the screen shows an alert through the existing three-argument Utils.customErrorAlert, the same call the fallback branch uses. The message is a fixed "No pickup capture records found", written as a plain literal in the way the dialog's "Ok" label already is. I do not reuse getStatusMessage() here, because on a 200 it is probably a success text and would read oddly as an error. I also do not route this to the dashboard as the 400 branch does, since an empty result is not a failure and the user may simply go back.

In the empty case I also set pickupCaptureListAdapter back to null and detach the RecyclerView's adapter. If the LiveData later delivers an empty 200 after a full one, the old rows and the old filter would otherwise stay live. The search listener already skips filtering when the adapter is null, so typing on an empty screen stays harmless. Both field comments need updating, because the adapter is no longer "null until the first 200" and the list is no longer always handed to the adapter.

For example, a 200 whose ticket list has three entries behaves as before: an adapter with three rows is built. A 200 with an empty list, or with ticketList null, currently gives a blank list, or a probable crash in the null case. With the check it gives the "No pickup capture records found" alert, no adapter, and searches that do nothing. A test should pin down all three outcomes.

@@ -40,7 +40,8 @@
     PickupCaptureViewModel pickupCaptureViewModel;
     ActivityConcessionerPickupCaptureBinding binding;
     /**
-     * Ticket list from the last 200 response, passed directly to the adapter.
+     * Ticket list from the last 200 response, passed to the adapter only when it holds at least
+     * one ticket.
      */
     List<PickupList>pickupcaptureList;
     /**
@@ -48,8 +49,8 @@
      */
     private String Device_id;
     /**
-     * Null until the first 200 response arrives, so the search listener checks it before
-     * filtering.
+     * Null until a 200 response with at least one ticket arrives, and reset to null when a 200
+     * carries no tickets, so the search listener checks it before filtering.
      */
     PickupCaptureListAdapter pickupCaptureListAdapter;
     private List<ListVehicle> VehiclesList;
@@ -159,14 +160,19 @@
                 if (GETPickupCaptureList != null) {
                     try {
                         Log.d("grievances", GETPickupCaptureList.getStatusCode() + "==" + GETPickupCaptureList.getStatusMessage());
-                        // On 200 the adapter is built without checking whether the list is null or
-                        // empty, so a result with zero pickups shows an empty list rather than an
-                        // alert.
+                        // On 200 a null or empty ticket list is reported with an alert instead of
+                        // showing a blank list, and any earlier adapter is dropped.
                         if (GETPickupCaptureList.getStatusCode().equalsIgnoreCase("200")) {
                             pickupcaptureList = GETPickupCaptureList.getTicketList();
-                            pickupCaptureListAdapter = new PickupCaptureListAdapter(ConcessionerPickupCaptureActivity.this, pickupcaptureList);
-                            binding.recyclerView.setAdapter(pickupCaptureListAdapter);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(ConcessionerPickupCaptureActivity.this));
+                            if (pickupcaptureList == null || pickupcaptureList.isEmpty()) {
+                                pickupCaptureListAdapter = null;
+                                binding.recyclerView.setAdapter(null);
+                                Utils.customErrorAlert(ConcessionerPickupCaptureActivity.this, getString(R.string.app_name), "No pickup capture records found");
+                            } else {
+                                pickupCaptureListAdapter = new PickupCaptureListAdapter(ConcessionerPickupCaptureActivity.this, pickupcaptureList);
+                                binding.recyclerView.setAdapter(pickupCaptureListAdapter);
+                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(ConcessionerPickupCaptureActivity.this));
+                            }
                         } else if (GETPickupCaptureList.getStatusCode().equalsIgnoreCase("400")) {
                             // The 400 branch passes the dashboard activity class to the alert
                             // helper, while the fallback branch below uses the call without a
